Cards can report their rank within a suite, but nothing says whether one card actually takes another in a trick. Every caller that decides a trick has to rebuild the same rules on its own from the suite strings and two separate rank lookups. That means checking the suite, then the trump, then comparing ranks while keeping the 10-high setting of the deck consistent. The card should be able to answer two things itself: how its rank compares with another card's under a given deck, and whether it beats a card played before it under a given trump suite.

Today the card's comparison support stops at getRankOfCard. It parses the value string into a Value and returns a number on one scale: jack 1, queen 2, king 3, ace 5, seven to nine at -3 to -1. The ten ranks 4 when the deck is 10-high and 0 otherwise, and the deck's is10High wins over the stored preference. That number only means something within one suite, and the Javadoc on the rank constants says as much: "Ranks within one suite".

The rest of a trick decision lives with the callers. The computer player checks whether two cards share a suite by comparing the raw strings from getSuite. It then calls getRankOfCard on each card with the activity and the match's deck and compares the two numbers with ">". Trump handling has to be layered on top of that by each caller. So the knowledge of who takes a trick sits outside the class that knows the ranks. Every new place that needs it has to redo the same three steps and pass the same context and deck twice.

I want the card to answer this itself with a few small public methods in the KEEP METHODS section. The file is a greenDAO entity, so anything outside the KEEP blocks would be lost when it is regenerated. The first method says whether two cards share a suite. The second says whether the card is of a given trump suite. The third gives the rank difference to another card under one deck. The fourth, beats, combines them: given the card played earlier and the trump suite, it says whether this card takes the trick over it.

For the suite checks I compare the parsed enums from getSuiteEnum rather than the raw strings. That keeps the parsing rule the file already documents: a missing or misspelled suite fails with the same NullPointerException or IllegalArgumentException as every other enum getter here. A string compare would quietly treat two broken rows as the same suite. The trump check takes a Suite and returns false for a null trump, so a caller can ask before any trump is fixed and get the plain rule that only the led suite counts.

The rank comparison returns getRankOfCard of this card minus that of the other, with both calls using the same context and deck. Since every rank lies between -3 and 5, the difference cannot overflow and stays between -8 and 8. Its sign is what a comparator needs. Using one deck for both sides matters for the ten: if a caller passed different decks, a ten could rank 4 on one side and 0 on the other. Taking a single CardDeck argument removes that chance. A null deck or a deck without is10High still falls back to the preference, exactly as getRankOfCard does today. Cards of equal value in different suites compare as 0, which is correct for the rank alone, so beats must not rely on rank across suites.

beats follows the trick rule in the order that makes the cases disjoint. If both cards share a suite, this card wins only when its rank is strictly greater, so a tie from the same card twice loses and no equal-rank case can win. If the suites differ, this card wins exactly when it is trump. This also covers the case where the earlier card is trump: the suites differ, so this card cannot be trump and beats returns false without a separate check. It does not try to rank trumps above the led suite in other ways, because the game has no such rule beyond this.

Two examples with real values. In a 10-high deck, the ten of hearts against the king of hearts gives ranks 4 and 3, so compareRankTo returns 1 and beats returns true. With is10High false on the deck, the same pair gives 0 and 3, compareRankTo returns -3 and beats returns false. With clubs as trump, the seven of clubs played onto the ace of diamonds has differing suites and is trump, so beats is true. The ace of diamonds played onto the seven of clubs is neither the same suite nor trump, so it is false. Before this change, none of these answers came from the card at all.

Nothing existing changes. getSuiteEnum, getValueEnum, getSuiteTranslated and getRankOfCard keep their bodies. The public rank constants that the computer player compares against keep their names and values, and no field is added, so the stored columns and the Gson output stay as they are. I only adjust comments. The file header and the Javadoc on the rank constants and on getRankOfCard should say that comparisons across suites go through beats and not through the raw rank.

The context argument still matters only for a ten whose deck gives no setting. beats and compareRankTo pass it through unchanged, so for most card pairs the context is never touched, just as the getRankOfCard comment says.

A test should pin down the same-suite strict comparison, including both ten settings of the deck and a null deck falling back to the preference. It should check that off-suite non-trump cards never win, that a trump card wins over any non-trump card, and that a non-trump card never beats a trump card. It should also check that a null trump reduces everything to the same-suite rule.

@@ -1,8 +1,9 @@
 /*
  * Plain entity for one card row: CardDao fills the string fields, and the helpers below turn them
- * into Suite and Value enums, a localized suite name and a numeric rank for comparing cards. The
- * enums are parsed again on every call, so the stored strings must match the constant names
- * exactly.
+ * into Suite and Value enums, a localized suite name and a numeric rank for comparing cards. On top
+ * of the rank, a card can compare itself with another card under one deck and tell whether it takes
+ * a card played before it in a trick, given the trump suite. The enums are parsed again on every
+ * call, so the stored strings must match the constant names exactly.
  */
 package dao.model;
 
@@ -33,7 +34,7 @@
     // KEEP FIELDS - put your custom fields here
     /**
      * Ranks within one suite on the scale of model.CardCustom. Static, so Gson leaves them out of
-     * the turn-based JSON.
+     * the turn-based JSON. They say nothing across suites; use beats for a trick decision.
      */
     public static final int jackValue = 1;
     public static final int queenValue = 2;
@@ -110,6 +111,21 @@
     }
 
     /**
+     * True when both cards have the same suite. Both suites are parsed, so a missing or misspelled
+     * suite on either card fails as in getSuiteEnum.
+     */
+    public boolean hasSameSuiteAs(Card other) {
+        return getSuiteEnum() == other.getSuiteEnum();
+    }
+
+    /**
+     * True when this card is of the given trump suite; false while no trump is chosen (null).
+     */
+    public boolean isTrump(Suite trump) {
+        return trump != null && getSuiteEnum() == trump;
+    }
+
+    /**
      * Any suite other than hearts, clubs or diamonds yields the spades string, as in CardCustom.
      */
     public String getSuiteTranslated(Context ctx) {
@@ -129,7 +145,7 @@
      * Rank of this card within its suite: jack 1, queen 2, king 3, ace 5. The ten ranks 4 when the
      * deck is 10-high, else 0, below the jack; nine, eight and seven rank below that. A deck that
      * is null or whose is10High is not set yet takes the last 10-high value stored in the
-     * preferences.
+     * preferences. The rank only orders cards of one suite; compareRankTo and beats build on it.
      */
     public int getRankOfCard(Context ctx, CardDeck cardDeck) {
         // Parsed once here, so a bad value string throws before any rank is chosen.
@@ -162,6 +178,29 @@
         // Every constant not matched above, the seven included, falls through to -3.
         return sevenValue;
     }
+
+    /**
+     * Rank of this card minus the rank of the other card, both taken under the same deck, so a ten
+     * ranks alike on both sides. Negative, zero or positive like a comparator; the suites are not
+     * looked at, so cards of equal value in different suites compare as 0.
+     */
+    public int compareRankTo(Context ctx, CardDeck cardDeck, Card other) {
+        // Ranks lie between -3 and 5, so the difference cannot overflow.
+        return getRankOfCard(ctx, cardDeck) - other.getRankOfCard(ctx, cardDeck);
+    }
+
+    /**
+     * Whether this card takes the trick over the card played before it. In the same suite the
+     * strictly higher rank wins; in another suite this card wins only when it is trump. A null
+     * trump leaves only the same-suite rule.
+     */
+    public boolean beats(Context ctx, CardDeck cardDeck, Card other, Suite trump) {
+        if (hasSameSuiteAs(other)) {
+            return compareRankTo(ctx, cardDeck, other) > 0;
+        }
+        // The suites differ, so when the other card is trump this one cannot be, and it loses.
+        return isTrump(trump);
+    }
     // KEEP METHODS END
 
 }
